When the review setting for announcements fails to load, or is merely slow, the create/edit page only answers Submit and Staging with "未加载审批模板". The setting is requested once, so after a failure the user can never post from that page and has to leave it and give up what they wrote. In addition, a second tap while a post is running sends the announcement again. Tapping either button should get the setting if needed, show that the page is waiting, and then carry on by itself; failure must allow another try, backing out must cancel, and one post runs at a time.

The page cannot decide how to post until it knows whether review is needed. That knowledge sits in isAudit, which starts at -1 and changes only when the audit-info reply carries a "zt" value. Both the submit and the staging listeners test for -1 first, show the toast "未加载审批模板" and return. For a reply that is a second late this is a small annoyance; for a reply that never arrives it is a dead end.

The dead end comes from the request being tied to page setup. initData calls getAnnouncementAuditInfo, and neither button calls it again. The error listener shows error.getMessage() and does nothing else, so isAudit stays at -1 for as long as the page lives. A reply without "zt" ends the same way, and without any message at all. The only way out is to close the page and lose the typed title and content.

The second weakness is in postAnnouncement. It builds the parameters and calls the network layer straight away, and nothing records that a request is on its way. The page closes only when the reply arrives, so on a slow connection two taps on 提交 make two requests. When creating, the server would probably store two announcements, and an announcement goes out to many people, so that is worth preventing on the client.

Both problems belong to one flow: a tap expresses an intention, and the page should carry it through exactly once. I therefore route both buttons through requestPost, which takes an action, either submit or staging, instead of a status. The distinction matters because the status for a submit depends on isAudit, which may be unknown at the moment of the tap. Choosing the status is left to runPost, which runs only after the setting is known.

When isAudit is still unknown, requestPost stores the action in pendingPost, shows a progress dialog and calls getAnnouncementAuditInfo. That method now returns at once if a request is already running, so a tap during the first load joins it, while a tap after a failed load starts a new one. The reply clears the loading flag and then either continues the waiting action or gives it up.

A simpler option is to keep the toast, start a reload behind it and ask the user to tap again. That would cure the dead end, but the user would have to guess when the reload is done. Retrying automatically in the background is another option, yet it needs a delay and a limit that nothing here suggests, and it spends traffic on a page where the user may still be typing. Retrying on a tap happens exactly when the value is needed.

Continuing on its own carries a risk: the form could change between the tap and the actual post, so that something half edited goes out. That is why the wait is a modal dialog and not a toast. While it is up, the fields and pickers cannot be touched. The back key cancels it and its cancel listener resets pendingPost, so a late reply then only updates the review row. Touching outside the dialog does not cancel it, since that happens too easily by accident.

Take a tap on submit while the first request is still running, followed by a reply with zt equal to 0. Today the tap shows "未加载审批模板", the reply sets isAudit to 0, and nothing is posted until the user taps again. With the new flow the tap stores PENDING_SUBMIT, the reply sets isAudit to 0, and runPost calls postAnnouncement with 1. With zt equal to 1 the status is 2, and the review row becomes visible first, so if no reviewer is chosen the existing check can ask for one with the row already on screen.

Now take a first request that fails, followed by a tap on staging. Today the tap meets -1 and returns, and so does every later tap. With the new flow isAuditLoading is false by then, so the tap sends a fresh request, and a reply with "zt" leads to postAnnouncement(0). If the second request fails as well, the dialog closes, the toast "审批模板加载失败，请重试" appears and the form stays as it was, ready for another tap.

The error listener has to treat two situations differently. If nobody is waiting, the message from the error is shown as it is today. If an action is waiting, a fixed text is better, because a Volley error can have a null message and the user needs to learn that their tap did not go through. giveUpPendingPost returns whether something was waiting, so the listener can choose. A reply without "zt" goes through the same method, which closes the silent case too.

For the repeated post, isPosting is set only after prepareParams has returned parameters, so a form that fails a check never blocks the next tap. It is cleared on a null response and in the error listener, where the user must be able to try again. On success it stays set on purpose, because the page is about to finish and a tap in that short moment must not send anything. A tap while it is set merely brings the dialog back.

Backing out of the dialog during a post does not withdraw the request, since it may already have reached the server. It only hides the wait, and the user can still leave the page. I do not want a dialog that cannot be closed here, because the page would hang if no callback came. Whether the network layer passes every server refusal to one of the two listeners still has to be checked; if it does not, the flags stay set until the page is reopened.

The dialog also has to follow the life of the page. onDestroy drops the waiting action and dismisses the dialog, so a reply that outlives the page neither posts nor leaves a leaked window behind. showPostProgress does nothing once the page is finishing. The announcement list and the flow details screen both open this page with a plain intent, and nothing about how they open it has to change. The status values 0, 1 and 2 sent to the server keep their meaning, and an isAudit value other than 0 or 1 still makes submit do nothing.

A test should pin down the order of events with a controllable network layer: a tap before the reply gives exactly one post with status 1 for zt 0 and status 2 for zt 1, given a complete form. A failed load followed by a tap gives a second audit request, and a cancelled wait gives no post when the reply arrives. Two quick taps with the setting loaded give one post, and after an error reply a further tap gives another. Staging deserves the same cases, always with status 0.

@@ -3,12 +3,16 @@
  * it to the server. When editing, the stored post is read from the local database to fill the
  * title, the HTML content, the attachments, the send range and the reviewer. A server call loads
  * the review setting and the reviewer candidates, and nothing can be posted until that reply has
- * set isAudit. Pickers for send range and reviewer are opened for a result, and their replies
+ * set isAudit. A submit or staging asked for before then waits behind a progress dialog, loads the
+ * setting again if the earlier call failed, and goes on once the setting is known. Only one post
+ * runs at a time. Pickers for send range and reviewer are opened for a result, and their replies
  * update the shared send-range and reviewer fields. Those fields are read back when building the
  * post parameters.
  */
 package com.jw.iworker.module.announcement;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -68,6 +72,18 @@
     public static final int SEND_RANGE_REQUEST = 100;
     public static final int AUDIT_REQUEST = 101;
     public static final int FILE_AND_IMG = 104;
+
+    /** isAudit 的初始值，审批模板还未加载 */
+    private static final int AUDIT_UNKNOWN = -1;
+
+    /**
+     * What the user asked for. The status sent to the server is worked out from it later, because
+     * for a submit it depends on isAudit.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT = 1;
+    private static final int PENDING_STAGING = 2;
+
     /** 发送范围布局 */
     private ContentRelativeLayout sendRangeLayout;
     /** 审核布局 */
@@ -96,8 +112,25 @@
      */
     private long postId;
 
-    /** 0 不需要审核， 1 需要审核 */
-    private int isAudit = -1;
+    /** -1 未加载， 0 不需要审核， 1 需要审核 */
+    private int isAudit = AUDIT_UNKNOWN;
+
+    /** 审批模板是否正在加载 */
+    private boolean isAuditLoading = false;
+
+    /**
+     * The submit or staging that waits for the audit-info reply, PENDING_NONE when nothing waits.
+     */
+    private int pendingPost = PENDING_NONE;
+
+    /**
+     * True from sending a post until it fails; it stays true after a success because the page
+     * closes then.
+     */
+    private boolean isPosting = false;
+
+    /** 等待审批模板或提交结果时的提示框 */
+    private ProgressDialog postProgress;
 
     /****
      * 审批角色人员id
@@ -151,31 +184,15 @@
         setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAudit is still -1 until the audit-info reply arrives with a "zt" value, so
-                // posting is blocked before then.
-                if(isAudit == -1){
-                    ToastUtils.showShort("未加载审批模板");
-                    return;
-                }
-                // Status sent to the server: 1 submits without review, 2 submits for review, and 0
-                // (from the staging button) only stages. Any other isAudit value does nothing.
-                if (isAudit == 0) {
-                    postAnnouncement(1);
-                } else if (isAudit == 1) {
-                    postAnnouncement(2);
-                }
+                requestPost(PENDING_SUBMIT);
             }
         });
         setRightStaging(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAudit == -1){
-                    ToastUtils.showShort("未加载审批模板");
-                    return;
-                }
                 // Staging also waits for the template, and prepareParams still requires a reviewer
                 // when review is on.
-                postAnnouncement(0);
+                requestPost(PENDING_STAGING);
             }
         });
     }
@@ -199,6 +216,7 @@
             // audit reply may later show the review row around a reviewer already filled here.
             fillEditInfo();
         }
+        // A failure here is not final: requestPost asks again when the user submits or stages.
         getAnnouncementAuditInfo();
     }
 
@@ -210,6 +228,48 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.create_announcement_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not post anything, and the dialog must not outlive
+        // the page.
+        pendingPost = PENDING_NONE;
+        hidePostProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the form while the page waits, so that what is posted is what the user saw when
+     * tapping. The back key closes the dialog and drops a waiting submit or staging; a post that
+     * has already been sent goes on.
+     */
+    private void showPostProgress(String message) {
+        hidePostProgress();
+        if (isFinishing()) {
+            return;
+        }
+        postProgress = new ProgressDialog(this);
+        postProgress.setMessage(message);
+        postProgress.setIndeterminate(true);
+        postProgress.setCanceledOnTouchOutside(false);
+        postProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPost = PENDING_NONE;
+            }
+        });
+        postProgress.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so pendingPost is left as it is.
+     */
+    private void hidePostProgress() {
+        if (postProgress != null) {
+            postProgress.dismiss();
+            postProgress = null;
+        }
     }
 
     @Override
@@ -351,17 +411,56 @@
     }
 
     /**
+     * Entry point of both buttons; action is PENDING_SUBMIT or PENDING_STAGING. While a post is
+     * running only the dialog is shown again. While the review setting is unknown the action is
+     * kept until the audit-info reply arrives.
+     */
+    private void requestPost(int action) {
+        if (isPosting) {
+            showPostProgress("正在提交，请稍等");
+            return;
+        }
+        if (isAudit == AUDIT_UNKNOWN) {
+            pendingPost = action;
+            showPostProgress("正在加载审批模板，请稍等");
+            // Joins the request that is still running, or starts a new one after a failure.
+            getAnnouncementAuditInfo();
+            return;
+        }
+        runPost(action);
+    }
+
+    /**
+     * Status sent to the server: 1 submits without review, 2 submits for review, and 0 only
+     * stages. A submit with any other isAudit value does nothing.
+     */
+    private void runPost(int action) {
+        if (action == PENDING_STAGING) {
+            postAnnouncement(0);
+        } else if (action == PENDING_SUBMIT) {
+            if (isAudit == 0) {
+                postAnnouncement(1);
+            } else if (isAudit == 1) {
+                postAnnouncement(2);
+            }
+        }
+    }
+
+    /**
      * prepareParams returns null after it has already shown a toast, so a null result here ends
-     * the call quietly.
+     * the call quietly and leaves the page free for the next try.
      */
     private void postAnnouncement(int status) {
         Map<String, Object> parms = prepareParams(status);
         if (parms == null) {
             return;
         }
+        isPosting = true;
+        showPostProgress("正在提交，请稍等");
         NetworkLayerApi.postAnnouncement(parms, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hidePostProgress();
                 if (response != null) {
                     long postId = response.getLong("post_id");
                     // For staging the message is "暂存成功"; otherwise "新增成功" is shown only when the
@@ -373,45 +472,97 @@
                     }
                     finish();
                 } else {
+                    isPosting = false;
                     ToastUtils.showShort("提交失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isPosting = false;
+                hidePostProgress();
                 ToastUtils.showShort(error.getMessage());
             }
         });
     }
 
     /**
-     * The request has no parameters. The reply's "zt" sets isAudit, and its "list" gives the
-     * reviewer candidates when review is on.
+     * The request has no parameters. Only one runs at a time; a call made while it is running
+     * returns at once. The reply also decides what happens to a waiting submit or staging.
      */
     private void getAnnouncementAuditInfo(){
+        if (isAuditLoading) {
+            return;
+        }
+        isAuditLoading = true;
         Map<String, Object> params = new HashMap<>();
         NetworkLayerApi.getAnnouncementAuditInfo(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isAuditLoading = false;
                 if(response != null){
-                    if(response.containsKey("zt")){
-                        isAudit = response.getIntValue("zt");
-                    }
-                    if (isAudit == 1){
-                        auditLayout.setVisibility(View.VISIBLE);
-                        // Once the review row is shown below it, the send-range row gets its
-                        // bottom line back as a separator.
-                        sendRangeLayout.setVisibleBottomLine(true);
-                        getAuditRange(response);
-                    }
+                    applyAuditInfo(response);
+                }
+                // A reply without "zt" leaves the setting unknown, which counts as a failure.
+                if (isAudit == AUDIT_UNKNOWN) {
+                    giveUpPendingPost();
+                } else {
+                    continuePendingPost();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showShort(error.getMessage());
+                isAuditLoading = false;
+                if (!giveUpPendingPost()) {
+                    ToastUtils.showShort(error.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * The reply's "zt" sets isAudit, and its "list" gives the reviewer candidates when review is
+     * on.
+     */
+    private void applyAuditInfo(JSONObject response) {
+        if(response.containsKey("zt")){
+            isAudit = response.getIntValue("zt");
+        }
+        if (isAudit == 1){
+            auditLayout.setVisibility(View.VISIBLE);
+            // Once the review row is shown below it, the send-range row gets its bottom line back
+            // as a separator.
+            sendRangeLayout.setVisibleBottomLine(true);
+            getAuditRange(response);
+        }
+    }
+
+    /**
+     * Runs the submit or staging that waited for the review setting, if there is one.
+     */
+    private void continuePendingPost() {
+        if (pendingPost == PENDING_NONE) {
+            return;
+        }
+        int action = pendingPost;
+        pendingPost = PENDING_NONE;
+        hidePostProgress();
+        runPost(action);
+    }
+
+    /**
+     * Drops the waiting submit or staging after a failed load and tells the user to try again.
+     * Returns false, without any message, when nothing was waiting.
+     */
+    private boolean giveUpPendingPost() {
+        if (pendingPost == PENDING_NONE) {
+            return false;
+        }
+        pendingPost = PENDING_NONE;
+        hidePostProgress();
+        ToastUtils.showShort("审批模板加载失败，请重试");
+        return true;
     }
 
     /**
